Saving a voting task again leaves behind answers that are no longer part of it. If an answer has been withdrawn since the last save, it stays in the database and comes back with the task when it is loaded, so users could see and pick an option that no longer exists. After a save with answers, exactly those answers should be stored for the task. Saving without any answers should keep leaving the stored ones alone.

When the list is not empty, save() goes through it and calls replace() for each answer. That handles answers that are new and answers whose id is already stored, but nothing there touches a row whose id has dropped out of the list. The comment only promises that a second save does not duplicate answers, and that much holds. Since the voting task gets its answers back through getList() by task id, a leftover row becomes part of the loaded task again.

Take task 7 with answers 1, 2 and 3 stored, and a save that brings only 1 and 3. Today rows 1 and 3 are overwritten, row 2 stays, and the task still has three answers. With the new step, save() first deletes the rows of task 7 whose id is not in (1, 3), so row 2 goes and the two replace() calls leave exactly two answers. If the list brings 1, 2, 3 and 4, the delete matches nothing and the result is the same as today.

The obvious shortcut is to call the existing delete() for the task and then write the whole list. I prefer to remove only what is missing, because SQLiteDatabase.replace() reports a failed write by returning -1 instead of throwing, and save() ignores that result. After a full delete, an answer that fails to write would be gone altogether, whereas here its earlier row survives. The condition also keeps the task id, so answers of other tasks are never affected. I put the answer ids straight into the statement instead of binding them, which avoids SQLite's limit on bound arguments for a long list. This relies on getId() giving a plain int, which is probably so for a numeric key but is worth confirming on the model.

The null or empty list needs a deliberate decision. An empty list could be read as "all answers are withdrawn", but it could equally come from a response that carries the task without its answers, and wiping stored rows on that basis would be worse than keeping them. The present code does nothing in both cases, so I keep the new step inside the same Check.isEmpty() condition. That also means the NOT IN list always holds at least one id. The comment on save() has to say all this, since it now removes rows as well as writing them. Callers need no change, though it still has to be checked that none of them passes only part of a task's answers, because the rest would now be removed.

A test should save three answers, save again with two of them, and expect exactly those two back. It should also store answers for a second task and find them untouched, and save null and then an empty list over existing answers, expecting them all to remain.

@@ -28,13 +28,17 @@
 	private static final String TABLE_VOTINGANSWER_COLUMN_ISVOTED = "is_voted";
 
 	/**
-	 * replace() overwrites an answer stored before under the same id, so saving a task again does
-	 * not duplicate its answers. A null or empty list writes nothing.
+	 * Makes the stored answers of the task match the list. Stored answers missing from the list are
+	 * removed, and replace() overwrites an answer stored before under the same id, so saving a task
+	 * again neither duplicates its answers nor keeps withdrawn ones. A null or empty list changes
+	 * nothing: the answers stored before stay.
 	 */
 	static void save(int _votingTaskId, @Nullable List<VotingAnswer> _votingAnswers, SQLiteDatabase _database)
 	{
 		if(!Check.isEmpty(_votingAnswers))
 		{
+			deleteMissing(_votingTaskId, _votingAnswers, _database);
+
 			for(VotingAnswer votingAnswer : _votingAnswers)
 			{
 				_database.replace(TABLE_VOTINGANSWER_NAME, null, getValues(_votingTaskId, votingAnswer));
@@ -48,6 +52,30 @@
 	static void delete(int _votingTaskId, SQLiteDatabase _database)
 	{
 		_database.delete(TABLE_VOTINGANSWER_NAME, TABLE_VOTINGANSWER_COLUMN_VOTINGTASKID + " = ?",
+				new String[]{String.valueOf(_votingTaskId)});
+	}
+
+	/**
+	 * Removes the stored answers of the task whose id is not in the list, which must not be empty.
+	 * The ids are numbers, so they are written into the condition and need no bound arguments, whose
+	 * count SQLite limits.
+	 */
+	private static void deleteMissing(int _votingTaskId, List<VotingAnswer> _votingAnswers, SQLiteDatabase _database)
+	{
+		StringBuilder ids = new StringBuilder();
+
+		for(VotingAnswer votingAnswer : _votingAnswers)
+		{
+			if(ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+
+			ids.append(votingAnswer.getId());
+		}
+
+		_database.delete(TABLE_VOTINGANSWER_NAME, TABLE_VOTINGANSWER_COLUMN_VOTINGTASKID + " = ? AND "
+				+ TABLE_VOTINGANSWER_COLUMN_VOTINGANSWERID + " NOT IN (" + ids + ")",
 				new String[]{String.valueOf(_votingTaskId)});
 	}
 
